The amount keypad only responds to taps on its own buttons. On a device or emulator with a hardware keyboard or numeric pad, typing digits, "+", "-", "=", Backspace or Enter does nothing. The keys fall through to the activity unhandled.

Typed keys should drive the same actions as the on-screen buttons, with the same rules:
- Enter should confirm, or evaluate when an expression is open.
- "=" should do nothing when no expression is open.
- Holding Enter must not confirm twice.
- A clear key should empty the panel the way a long press on delete does.

Once the panel is shown, it should take focus so that keystrokes reach it.

All keypad taps arrive through three click listeners. Each hands a View to onDigitClicked, onOperatorClicked or onControlClicked. The digit path takes the digit from the pressed button's text with ((Button) v).getText(). The other two take the action from v.getId() and compare it with R.id.add, R.id.subtract, R.id.equal, R.id.dot, R.id.delete and R.id.ok. Nothing in the class looks at key events. Its only keyboard-related behaviour is the long press on delete, which calls clearAll.

The panel is also never focusable, and onShow has an empty body. A hardware key therefore goes to whatever view holds focus, or to the activity, and the expression state is never touched. For a keypad whose whole job is entering an amount, that is a real gap. Someone with a physical keyboard or a number pad has to reach for the screen for every digit.

The existing handlers are tied to a View only through those two expressions. The button text and the button id are the only things they read from v. So I will turn each handler into a thin wrapper around a private method that takes exactly what it used to read.

onDigitClicked passes the button text to onDigitInput(String). onOperatorClicked and onControlClicked pass v.getId() to onOperatorInput(int) and onControlInput(int). The bodies move unchanged, apart from the local that used to hold the text or id. The protected signatures stay, so the button listeners and any subclass behave exactly as before. The key path can then reuse the same state machine, including the limitReached undo, the resultPending reset and the resetState after OK, instead of duplicating it.

There is a second option: fabricate clicks with performClick on the real buttons. It is tempting because it needs no refactor. I prefer the parameter approach for three reasons. The digit buttons are local variables in bindListeners, so clicking them would mean storing ten more fields or looking each one up again by id. performClick also plays sounds and accessibility events that do not belong to a keystroke. Finally, equalButton is GONE until an operator opens an expression, and clicking a hidden button is exactly the state the touch UI never allows.

For the key hook itself, I will override dispatchKeyEvent rather than onKeyDown. ViewGroup only calls its own onKeyDown when it is the focused view. When a child such as a digit Button or one of the tab radios has focus, an unhandled key goes back up to the activity, not to the parent's onKeyDown.

In dispatchKeyEvent I first call super. If the focused child consumes the key, that wins. This keeps Enter or DPAD_CENTER on a focused button meaning "click this button". Only what nobody else handled is mapped. The panel itself is not clickable, so when it is the focused view, super returns false for Enter and the mapping applies.

The mapping uses event.getUnicodeChar(), which already applies the current meta state. On a common layout, Shift plus "=" therefore yields "+", and a number pad with num lock on yields digits and "." directly.

The characters "0" to "9" become digit strings for onDigitInput. This probably matches the button texts the digit path already appends, since those buttons are the digits themselves. "." maps to the dot action, and so does "," because many keypads put the decimal separator there. "+", "-" and "=" map to R.id.add, R.id.subtract and R.id.equal. KEYCODE_DEL maps to delete. KEYCODE_CLEAR calls clearAll, the same action as the long press.

Enter, numpad Enter and DPAD_CENTER map to whichever of OK and = is visible. That mirrors the screen, where applyAdd and applySubtract hide okButton and show equalButton, and onEqualClicked and clearAll swap them back.

Several edge cases need care. "=" typed while no expression is open must do nothing. Otherwise onEqualClicked would still run: it would call updateDotEnabled(false), rewrite displayText through trimZeros(getCostResult()) and rebuild the token list. Touch input can never do that while the button is GONE. I therefore check equalButton's visibility before calling onOperatorInput.

Key repeat is the second case. Holding Delete should keep deleting, and holding a digit should keep typing, which the existing length limits already bound. Holding Enter must not post onConfirm repeatedly, so OK and = act only when getRepeatCount is 0. Clear is treated the same way.

Only ACTION_DOWN acts. The matching up event of a mapped key is still consumed, so it does not reach the activity on its own. Keys the panel does not map, such as "*", "/", letters or Back, return false and keep their current meaning.

Focus has to be arranged, or none of this is reachable. The constructor will call setFocusable(true) and setFocusableInTouchMode(true), so the panel can hold focus even after touches have put the window in touch mode. onShow will call requestFocus(). Both hosting screens, the add and the edit activity, already call onShow. This is the one behaviour change a caller will notice: showing the panel now moves focus to it, away from any text field that had it. That fits the moment the amount keypad comes up.

The buttons are not focusable in touch mode, so tapping them leaves focus on the panel. In non-touch navigation they can still take focus, and the super-first dispatch covers that case.

Take a keyboard sequence that types 1, 2, +, 3 and then Enter. Today every keystroke is ignored and the panel keeps showing whatever it had. With the mapping, the digits go through onDigitInput: "12" builds displayText as a single token. "+" goes through onOperatorInput(R.id.add), which calls applyAdd, appends the "+" token and shows =. "3" goes through appendDigit, leaving the tokens "12", "+", "3". Enter sees equalButton visible and runs onEqualClicked, which collapses the list into one token holding the trimmed total of 15. A second Enter now maps to OK. It posts onConfirm with that value and resets the state, exactly as a tap would.

Now take Enter on an empty panel. OK is visible, so onControlInput(R.id.ok) runs. onOkClicked calls getDisplayValue and posts onConfirm with the empty text that clearAll left, the same as tapping OK now. An "=" pressed at that point is swallowed without touching any state.

The header comment describes buttons as the only input, so it will also mention the keyboard route. Tests should pin down several behaviours:
- digit keys extend displayText the same way the buttons do;
- "-" on an empty panel shows "-" through onSubtractClicked;
- Enter switches between = and OK according to which one is visible;
- repeated Enter posts onConfirm once;
- "=" without an expression leaves the token list unchanged;
- a focused button still consumes Enter itself;
- KEYCODE_CLEAR ends with the "0.00" result and OK visible.

@@ -1,6 +1,7 @@
 /*
  * Calculator-style keypad for entering an amount. Digit, dot, delete, plus, minus, equals and OK
- * buttons edit an expression held as a list of string tokens. Before any operator, digits build
+ * buttons edit an expression held as a list of string tokens; hardware keys reach the same actions
+ * through dispatchKeyEvent while the panel or one of its buttons has focus. Before any operator, digits build
  * one number in displayText. After + or -, each digit becomes its own token, and getCostResult
  * folds the tokens into a total. Results, expressions and errors go out only through
  * DigitPanelListener. OK posts the value to onConfirm and then resets the state. A radio group of
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -113,6 +115,11 @@
 		// bindListeners looks up the buttons.
 		rootView = mInflater.inflate(R.layout.new_widget_currency_rate_input_panel, this, true);
 		bindListeners();
+
+		// The panel itself can hold focus, also in touch mode, so hardware keys reach
+		// dispatchKeyEvent even when none of its buttons is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private void findRadioButtons() {
@@ -308,7 +315,11 @@
 		this.firstPressed = firstPressed;
 	}
 
+	/**
+	 * Moves focus to the panel so typed digits, operators, Enter and Delete go to the keypad.
+	 */
 	public void onShow() {
+		requestFocus();
 	}
 
 	@Override
@@ -424,6 +435,14 @@
 	}
 
 	protected void onDigitClicked(View v) {
+		onDigitInput(((Button) v).getText().toString());
+	}
+
+	/**
+	 * Shared by the digit buttons and the number keys; buttonText is the digit to enter, "0" to
+	 * "9".
+	 */
+	private void onDigitInput(String buttonText) {
 		resetIfClearPending();
 		if (resultPending) {
 			clearAll();
@@ -442,7 +461,6 @@
 			pendingInput = "";
 		}
 
-		String buttonText = ((Button) v).getText().toString();
 		if (firstPressed) {
 			pendingInput = buttonText;
 			displayText = buttonText;
@@ -627,6 +645,13 @@
 	}
 
 	protected void onOperatorClicked(View v) {
+		onOperatorInput(v.getId());
+	}
+
+	/**
+	 * Shared by the +, - and = buttons and their keys; id is the id of the matching button.
+	 */
+	private void onOperatorInput(int id) {
 		resultPending = false;
 
 		if (clearOnNextInput) {
@@ -638,7 +663,6 @@
 			undo();
 		}
 
-		int id = v.getId();
 		if (id == R.id.add) {
 			onAddClicked();
 		} else if (id == R.id.subtract) {
@@ -651,9 +675,15 @@
 	}
 
 	protected void onControlClicked(View v) {
+		onControlInput(v.getId());
+	}
+
+	/**
+	 * Shared by the dot, delete and OK buttons and their keys; id is the id of the matching button.
+	 */
+	private void onControlInput(int id) {
 		boolean reset = false;
 
-		int id = v.getId();
 		if (id == R.id.dot) {
 			if (resultPending) {
 				clearAll();
@@ -989,6 +1019,100 @@
 		}
 	}
 
+	/**
+	 * Hardware keys work like the keypad buttons: 0 to 9 enter digits, "." or "," the dot, "+",
+	 * "-" and "=" the operators, Delete removes one character, Clear empties the panel like a long
+	 * press on delete, and Enter acts as whichever of OK and = is on screen. The focused child sees
+	 * the key first, so Enter on a focused button still clicks that button.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+
+		if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				clearAll();
+			}
+			return true;
+		}
+
+		String digit = getKeyDigit(event);
+		int buttonId = digit == null ? getKeyButtonId(event) : View.NO_ID;
+		if (digit == null && buttonId == View.NO_ID) {
+			return false;
+		}
+
+		// Only the down event acts; the matching up event is consumed as well so that it does not
+		// reach the activity on its own.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (digit != null) {
+			onDigitInput(digit);
+		} else if (buttonId == R.id.ok) {
+			// Holding Enter must not confirm the amount more than once.
+			if (event.getRepeatCount() == 0) {
+				onControlInput(buttonId);
+			}
+		} else if (buttonId == R.id.equal) {
+			// Like the button, = only acts while an expression is open and = is on screen.
+			if (event.getRepeatCount() == 0 && equalButton.getVisibility() == View.VISIBLE) {
+				onOperatorInput(buttonId);
+			}
+		} else if (buttonId == R.id.dot || buttonId == R.id.delete) {
+			onControlInput(buttonId);
+		} else {
+			onOperatorInput(buttonId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The digit a key types, or null when it types none.
+	 */
+	private String getKeyDigit(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			return String.valueOf((char) unicodeChar);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The id of the button a key stands for, or View.NO_ID for keys the panel leaves alone.
+	 */
+	private int getKeyButtonId(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return R.id.delete;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// Enter acts as whichever of OK and = is on screen.
+			return equalButton.getVisibility() == View.VISIBLE ? R.id.equal : R.id.ok;
+		}
+
+		switch (event.getUnicodeChar()) {
+		case '.':
+		case ',':
+			return R.id.dot;
+		case '+':
+			return R.id.add;
+		case '-':
+			return R.id.subtract;
+		case '=':
+			return R.id.equal;
+		}
+
+		return View.NO_ID;
+	}
+
 	private class DigitClickListener implements View.OnClickListener {
 
 		@Override
